A pass that carries no visitor entries cannot be opened on the pass code screen: the fragment fails while setting up, even though it already has a rule saying such a pass should show its own QR code. Please make that case work. The holder's picture, name and company should appear with the pass's own QR code, and everything describing a visit (car number, trip label and time, host, place, password button) should be hidden. A position change naming an entry the pass does not have should be ignored. Passes with visitors must look and behave as they do now.

The fragment has two ideas of what a pass is, and only one of them works. The QR selection at the end of initData has a branch for a pass whose visitor_lists is empty, and that branch loads the QR code from the pass itself. So the intention is plain: a pass without visitors is still a pass, and its holder should be able to show it.

That branch can never run. initView reads the from value with visitor_lists.get(position) while position is still 0, and its own comment admits that this requires at least one entry. Even if initView let the pass through, initData calls from.equals on its first decision and then reads the car number, person time, host, place and door_pwd_arr from the same list, all before it asks whether the list holds anything. The check sits at the bottom of a method that has already depended on its answer several times.

Take a pass with an empty list and a pass-level qrcode of "Q1". Under the present lines, initView calls get(0) on the empty list and throws an IndexOutOfBoundsException; with a null list it is a NullPointerException instead. The holder sees no QR code at all, though "Q1" is sitting in the data the fragment has just unpacked. What I want for the same input is that from stays null, the holder's picture, name and company are filled, the visit lines disappear, and "Q1" is loaded into ivQrcode.

The cause is the order of decisions, so I move the decision to the front. initData keeps its first three statements, which only concern the holder, and then chooses once between drawing a visitor entry and drawing the holder's own pass. Everything that reads an entry lives behind that choice. The pass-level QR load moves out of the unreachable branch into the own-pass path, where it can be reached.

The smaller alternative is to wrap each read in a check of its own. I don't like it here. There are twelve reads of the current entry in initData, each would need the same condition, and the next line somebody writes for a visitor could forget it. A single branch also makes the own-pass view something one can read in one place, instead of the sum of many skipped statements. Splitting the rest of initData into small methods for car number, host, place, password button and QR follows from that, because the entry path then reads as a short list of steps.

Another option is to invent one blank visitor entry when the list is empty, so the existing code could carry on. That would be wrong in a subtler way: the list would no longer be empty, so the QR would be taken from the blank entry rather than from the pass. It would also put a made-up visitor into data that the class comment says is handed on to other screens.

For the own-pass view I hide carNum, tvDate, tvTime, tvName2, tvCompany2 and btnLookSecret. The trip label and time have no visibility handling today because an entry is always assumed, but a "最近行程" label with nothing beside it would only confuse. Hiding tvTime and btnLookSecret has a second benefit: the class comment describes the time and password buttons as passing the list and position to other screens, and with no entries there is nothing worth opening. A view that is GONE takes no taps, so those paths need no condition of their own.

I don't set tvDate and tvTime back to visible in the entry path. The entity is unpacked once in initView, and redrawing after a position change uses that same entity, so as far as these lines show, one fragment stays in one mode. Should the layout contain a separate arrow or divider next to the time line, it would remain on an own pass; that is worth checking on a device.

The "refresh_position" event is the other way into this code. Today the handler stores whatever position arrives and immediately reads that entry, so any event at all would break an own pass once such a pass can be on screen. I ask first whether the pass has an entry at that index and return without touching anything if it does not. The same question serves all three callers: initView with 0, initData with the current position, and the event with the new one. It is false for a null or empty list, for a negative index and for an index equal to the size.

That does change one thing for passes that have visitors. With two entries and an event value of 5, the present handler stores 5 and throws on the read. Under the new lines the event is dropped, position keeps its earlier value and the screen stays on the entry it was showing. With an event value of 1 nothing differs: position becomes 1, from is read again for that entry and initData redraws. Keeping the check ahead of the assignment matters, because otherwise position could point outside the list and the next redraw would treat a pass with visitors as an own pass.

The entry path has to come out as it does now, and I check it branch by branch. The car number is shown only when from is "1" and the number is non-empty; an entry with from "1" and an empty number hides the line, and so does an entry with from "2" whatever its number. The only difference is that the text isn't written while the line is hidden, which nobody sees. The host, place and password conditions stay as they are. The QR still comes from the visitor-detail request for "1" and from the entry's own qrcode otherwise. The locals person_date and dateslot are assigned and never used, so they don't survive the rewrite.

Loading a QR code is written out three times at present: for the entry, for the pass and for the visitor-detail response. All three set qrCodeUrl and then load it into the same image view. Since the pass-level load has to move anyway, I give them one shared method, so the field and the image can't drift apart. In the response handler the condition on returncode "0" stays put, so other codes still leave the image alone.

The comments need care, because several of them state the old requirement as fact. The class comment should describe the own pass, the notes on position and from should say that an unknown position is ignored and that from can be null, and the remark in initView about needing at least one entry becomes false. PassCodeActivity creates the fragment through newInstance(passData), and that signature doesn't move. Whether the activity itself reads visitor_lists before it gets that far still has to be checked, since a failure there would hide this improvement.

Tests should pin down both shapes of a pass. For an empty list and for a null list, the fragment starts, ivQrcode is asked for the pass's qrcode and the six visit views are GONE, and a "refresh_position" of 0 afterwards changes nothing. For a list of two, positions 0 and 1 draw their own entries, while -1 and 2 leave the current one in place. One case with from "1" and one with another value, each with and without a car number, guard the visibility rule, and that same pair confirms which QR source is used.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor's pass for one entry of the pass's visitor list, chosen by position, which
- * starts at 0 and changes when a "refresh_position" event arrives. initView unpacks the entity
- * from the arguments and reads that entry's from value. initData then fills names, car number,
- * trip time, host and place lines and the QR image, and is rerun after each position change. For
- * from equal to "1" the QR comes from a visitor-detail request, otherwise from the entry itself.
+ * starts at 0 and changes when a "refresh_position" event names another entry of the list. initView
+ * unpacks the entity from the arguments and reads that entry's from value. initData then fills
+ * names, car number, trip time, host and place lines and the QR image, and is rerun after each
+ * position change. For from equal to "1" the QR comes from a visitor-detail request, otherwise from
+ * the entry itself. A pass whose visitor list is null or empty is shown as the holder's own pass:
+ * picture, name, company and the pass-level QR, with every line about a visit hidden.
  * Time and password buttons hand the full list and current position to other screens, and the face
  * link follows the stored face picture.
  */
@@ -53,12 +55,14 @@
     private MyPassNewEntity passEntity;
     /**
      * Index into visitor_lists for every entry read in this fragment; 0 until a "refresh_position"
-     * event replaces it, and passed on to the list screens opened from tvTime and btnLookSecret.
+     * event names another existing entry (other values are ignored), and passed on to the list
+     * screens opened from tvTime and btnLookSecret.
      */
     private int position = 0;
     /**
-     * Copy of the current entry's from value, refreshed whenever position changes; initData calls
-     * equals on it, so initView must set it before initData runs.
+     * Copy of the current entry's from value, refreshed whenever position changes; null for a pass
+     * without visitor entries. The methods that draw an entry call equals on it, so for a pass with
+     * entries initView must set it before initData runs.
      */
     private String from;
     /**
@@ -79,22 +83,70 @@
         GlideManager.with(getActivity()).url(passEntity.getData().getHead_pic()).placeholder(R.mipmap.placeholder_head).into(mBinding.ivHead);
         mBinding.tvName.setText(passEntity.getData().getName());
         mBinding.tvCompany.setText(passEntity.getData().getFrom_name());
-        // For from "1" the car number line is shown only when the entry has one; entries with any
-        // other from value always hide it.
-        if (from.equals("1")) {
-            String person_date = passEntity.getData().getVisitor_lists().get(position).getPerson_date();
-            if (!TextUtils.isEmpty(passEntity.getData().getVisitor_lists().get(position).getCar_number())){
-                mBinding.carNum.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.carNum.setVisibility(View.GONE);
-            }
-            mBinding.carNum.setText(passEntity.getData().getVisitor_lists().get(position).getCar_number());
-        }else{
-            mBinding.carNum.setVisibility(View.GONE);
-            String dateslot = passEntity.getData().getVisitor_lists().get(position).getDateslot();
-        }
+        // The lines above belong to the holder and are always filled; the rest depends on whether
+        // there is a visitor entry to draw.
+        if (hasVisitorAt(position)) {
+            showVisitorEntry();
+        }else{
+            showOwnPass();
+        }
+    }
+
+    /**
+     * True when visitor_lists holds an entry at index; always false for a null or empty list.
+     */
+    private boolean hasVisitorAt(int index) {
+        return ObjectUtils.isNotEmpty(passEntity.getData().getVisitor_lists())
+                && index >= 0
+                && index < passEntity.getData().getVisitor_lists().size();
+    }
+
+    /**
+     * Draws the entry at position. Only called when that entry exists, so the methods used here
+     * read it without checking again.
+     */
+    private void showVisitorEntry() {
+        showCarNumber();
         mBinding.tvDate.setText("最近行程");
         mBinding.tvTime.setText(passEntity.getData().getVisitor_lists().get(position).getPerson_time());
+        showHost();
+        showPlace();
+        showSecretButton();
+        showEntryQrcode();
+    }
+
+    /**
+     * Draws a pass without visitor entries: hides every view that describes a visit, including
+     * the two that open the list screens, and shows the QR of the pass itself.
+     */
+    private void showOwnPass() {
+        mBinding.carNum.setVisibility(View.GONE);
+        mBinding.tvDate.setVisibility(View.GONE);
+        mBinding.tvTime.setVisibility(View.GONE);
+        mBinding.tvName2.setVisibility(View.GONE);
+        mBinding.tvCompany2.setVisibility(View.GONE);
+        mBinding.btnLookSecret.setVisibility(View.GONE);
+        showQrcode(passEntity.getData().getQrcode());
+    }
+
+    /**
+     * For from "1" the car number line is shown only when the entry has one; entries with any
+     * other from value always hide it.
+     */
+    private void showCarNumber() {
+        String carNumber = passEntity.getData().getVisitor_lists().get(position).getCar_number();
+        if (from.equals("1") && !TextUtils.isEmpty(carNumber)) {
+            mBinding.carNum.setVisibility(View.VISIBLE);
+            mBinding.carNum.setText(carNumber);
+        }else{
+            mBinding.carNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills or hides the line about the person being visited.
+     */
+    private void showHost() {
         // The host line is shown only when the entry names a visited user and reads as the user
         // name, " | ", then target_name.
         if (TextUtils.isEmpty(passEntity.getData().getVisitor_lists().get(position).getVisit_user_name())){
@@ -103,32 +155,50 @@
             mBinding.tvName2.setVisibility(View.VISIBLE);
             mBinding.tvName2.setText(passEntity.getData().getVisitor_lists().get(position).getVisit_user_name() + " | " + passEntity.getData().getVisitor_lists().get(position).getTarget_name());
         }
+    }
+
+    /**
+     * Fills the place line, or hides it when the entry names no place.
+     */
+    private void showPlace() {
         if (TextUtils.isEmpty(passEntity.getData().getVisitor_lists().get(position).getPlace_names())){
             mBinding.tvCompany2.setVisibility(View.GONE);
         }else{
             mBinding.tvCompany2.setVisibility(View.VISIBLE);
             mBinding.tvCompany2.setText("被访对象位置："+passEntity.getData().getVisitor_lists().get(position).getPlace_names());
         }
+    }
+
+    /**
+     * Shows or hides the button that opens the password list.
+     */
+    private void showSecretButton() {
         // The password button appears only for entries with a non-empty door_pwd_arr.
         if (ObjectUtils.isNotEmpty(passEntity.getData().getVisitor_lists().get(position).getDoor_pwd_arr())) {
             mBinding.btnLookSecret.setVisibility(View.VISIBLE);
         }else{
             mBinding.btnLookSecret.setVisibility(View.GONE);
         }
-        // Picks the QR source: with a non-empty list, from "1" fetches it through the
-        // visitor-detail request and other values use the entry's own qrcode; the pass-level
-        // qrcode is used in the other branch.
-        if (ObjectUtils.isNotEmpty(passEntity.getData().getVisitor_lists()) && passEntity.getData().getVisitor_lists().size() > 0) {
-            if (from.equals("1")) {
-                loadVisitorDetail();
-            }else{
-                qrCodeUrl = passEntity.getData().getVisitor_lists().get(position).getQrcode();
-                GlideManager.with(getActivity()).url(qrCodeUrl).into(mBinding.ivQrcode);
-            }
-        }else{
-            qrCodeUrl = passEntity.getData().getQrcode();
-            GlideManager.with(getActivity()).url(qrCodeUrl).into(mBinding.ivQrcode);
-        }
+    }
+
+    /**
+     * Picks the QR source of the current entry: from "1" fetches it through the visitor-detail
+     * request and other values use the entry's own qrcode.
+     */
+    private void showEntryQrcode() {
+        if (from.equals("1")) {
+            loadVisitorDetail();
+        }else{
+            showQrcode(passEntity.getData().getVisitor_lists().get(position).getQrcode());
+        }
+    }
+
+    /**
+     * Remembers url as the last QR image and loads it into the QR view.
+     */
+    private void showQrcode(String url) {
+        qrCodeUrl = url;
+        GlideManager.with(getActivity()).url(qrCodeUrl).into(mBinding.ivQrcode);
     }
 
 
@@ -144,8 +214,7 @@
             @Override
             public void onChanged(@Nullable MyVisitorDetailEntity entity) {
                 if ("0".equals(entity.getReturncode())) {
-                    qrCodeUrl = entity.getData().getQrcode();
-                    GlideManager.with(getActivity()).url(qrCodeUrl).into(mBinding.ivQrcode);
+                    showQrcode(entity.getData().getQrcode());
                 } else if (("002".equals(entity.getReturncode()))) {
                 }
             }
@@ -162,6 +231,11 @@
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer position) {
+                        // A position without an entry is ignored and the screen stays as it is;
+                        // for a pass without visitors that is every position.
+                        if (!hasVisitorAt(position)) {
+                            return;
+                        }
                         // The event value becomes the new position, then from is re-read for that
                         // entry before initData redraws, since initData branches on from; the
                         // field is qualified because the parameter shares its name.
@@ -223,9 +297,12 @@
     @Override
     public void initView() {
         passEntity = (MyPassNewEntity) getArguments().getSerializable("dataEntity");
-        // Reads from for entry 0, the initial position, so initData's branch on from has a value;
-        // this requires visitor_lists to hold at least one entry.
-        from = passEntity.getData().getVisitor_lists().get(position).getFrom();
+        // Reads from for entry 0, the initial position, so the branches on from have a value when
+        // initData draws that entry. A pass without visitors has no from, and initData then takes
+        // the path that never reads it.
+        if (hasVisitorAt(position)) {
+            from = passEntity.getData().getVisitor_lists().get(position).getFrom();
+        }
         new StatisticItem(mBinding.tvCurrentTime).start();
     }
 
